When the branch check comes back with a body that is not valid JSON, or without a readable StatusID, the user sees only a short toast and the check is over. An unexpected status code, by contrast, gives an error dialog that leads back to branch selection. A garbled reply is often a passing fault, so it deserves a way to try again too. Please have that case show an error dialog with the same message as today, offering both a retry and a cancel that leaves the user where they were. Other replies must behave as they do now.

The reply handler sorts outcomes by the integer StatusID, but there is one outcome with no status at all: the body does not parse, or it parses and the field is missing or is not a number. Both the JSONObject constructor and getInt throw JSONException, so both land in the catch block. There the code dismisses the progress dialog, prints the stack trace and calls TastyToast with a message about a transfer error. Nothing in that block leads anywhere else.

The branch just above the catch treats a very similar situation differently. A StatusID that is neither 1 nor 2 builds an ERROR_TYPE dialog whose confirm button goes to BranchDialogRetryListener, and I know that listener calls ShowDialogGetBranch again with the stored view and item. So a server that answers with an odd number gives the user a way forward, while a server that answers with rubbish gives them a message that fades. The second is the more likely to be temporary, which makes the missing retry harder to justify.

Two bodies show the gap. With {"StatusID":7} the present code shows the error dialog with its "ตกลง" button, and pressing it leads back to branch selection. With a body such as <html>busy</html>, the constructor throws, and the user gets the toast and has to find and press the menu item again. A body of {"StatusID":"x"} gets as far as getInt and then ends the same way as the HTML one.

The shortest route would be to send the catch block to the existing error dialog unchanged. I decide against that because that dialog calls setCancelable(false) and has only one button. Today a user who gets an unreadable reply is simply left on the screen they were on. Forcing them back into branch selection would take that away, and if the server keeps sending rubbish it would push them round a loop. The new dialog therefore has a retry button and a cancel button, and it can also be dismissed with the back key.

For the retry I reuse BranchDialogRetryListener rather than write another listener. It already takes this object and reads the view and item from it, which is all the retry needs. For the cancel I set no listener: SweetAlertDialog closes itself when its cancel button has none. That differs from the StatusID 2 warning, where cancel is wired to BranchDialogOkListener and goes back to branch selection. Here cancel has to mean stay put, so borrowing that listener would be wrong.

The message stays the one the toast uses, "เกิดข้อผิดพลาดในการรับส่งข้อมูล", because it still says the right thing and it lets support tell this case apart from the unknown status, whose text is "ผิดพลาดกรุณาลองใหม่". The confirm button reads "ลองใหม่" instead of "ตกลง". With two buttons side by side, a plain OK next to a cancel would not tell the user that it tries again.

A third dialog written out by hand would repeat the same constructor call, title, content and confirm text once more. I move those four steps into one private helper that takes the alert type and the two texts, and all three dialogs go through it. The StatusID 2 warning also paints its cancel button gray after show(), and the new dialog wants the same look, so showing and painting become a second helper. The order inside it matters: the button is looked up in the dialog's layout, and the existing code does that only after show(), so I keep it that way.

Those helpers must not change the two existing dialogs. The warning still gets WARNING_TYPE, its own content and "ปิดงาน", and its cancel text and listeners remain at the call site. The unknown-status dialog still gets ERROR_TYPE, its own content and "ตกลง", and stays non-cancelable. Keeping the cancelable setting out of the shared helper is deliberate, since it is one of the things on which the two error dialogs disagree and it should be readable where each is built.

The catch block also dismisses the progress dialog a second time. The method already does so before it enters the try, and neither parsing call can bring it back, so the second call does nothing useful and I drop it. The stack trace stays, since it is the only record of what was wrong with the body. With the toast gone, the imports of Toast and TastyToast have no remaining use in this class and go as well; Button is still needed for the gray cancel button.

One difference deserves a thought: the toast was built on adapter.context, while a dialog needs a context with a window. The other dialogs here use the context of the clicked view's root view, and the new one does the same through the helper. If a reply arrives after the screen has closed, show() could fail, but that risk already exists for the unknown-status dialog and I do not try to solve it here.

Replaying the examples, <html>busy</html> and {"StatusID":"x"} both give an error dialog with "ลองใหม่" and "ยกเลิก"; the first button reruns ShowDialogGetBranch and the second closes the dialog. {"StatusID":7} gives the same single-button dialog as before, and {"StatusID":2} the same two-button warning. The class comment describes the outcomes one by one, so it has to mention the unreadable reply too.

A test should pin down the unreadable cases separately: a non-JSON body, an empty object and a non-numeric StatusID. For each it should check that confirm calls ShowDialogGetBranch once with the stored view and item, and that cancel does not call it at all. A further case with an unknown number should check that the dialog still cannot be cancelled, because that is the property most easily lost when dialogs start sharing code.

@@ -2,9 +2,10 @@
  * Handles a Volley string reply to a branch check. onResponse hides the adapter's progress dialog,
  * parses the body as JSON and branches on the integer StatusID. A value of 1 resets the
  * "TempCreateDO" preferences and opens BmsOnlineActivity. A value of 2 shows a two-button warning,
- * and any other value shows an error dialog whose button reruns ShowDialogGetBranch. The adapter,
- * view and item are kept as fields so the three dialog listeners can reach them after this call
- * returns.
+ * and any other value shows an error dialog whose button reruns ShowDialogGetBranch. A body that is
+ * not JSON, or has no readable StatusID, shows an error dialog that offers the same rerun next to a
+ * cancel button. The adapter, view and item are kept as fields so the three dialog listeners can
+ * reach them after this call returns.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.FragmentMain.FileSetAdapter;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -20,7 +20,6 @@
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleBMSOnline.Activity.BmsOnlineActivity;
 import com.AltaLor.android.SAAA_APP.R;
 import com.android.volley.Response;
-import com.sdsmdg.tastytoast.TastyToast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +40,42 @@
       this.item = item;
     }
 
+    /**
+     * Builds a dialog with the common title. Buttons beyond the confirm text, listeners and the
+     * cancelable setting are left to the caller.
+     */
+    private SweetAlertDialog newNoticeDialog(int alertType, String contentText, String confirmText) {
+      SweetAlertDialog sDialog = new SweetAlertDialog(view.getRootView().getContext(), alertType);
+      sDialog.setTitleText("แจ้งเตือน!");
+      sDialog.setContentText(contentText);
+      sDialog.setConfirmText(confirmText);
+      return sDialog;
+    }
+
+    private void showWithGrayCancelButton(SweetAlertDialog sDialog) {
+      // The button can be looked up only once the dialog is shown.
+      sDialog.show();
+      Button cancelButton = sDialog.findViewById(R.id.cancel_button);
+      cancelButton.setBackgroundResource(R.drawable.bg_btn_gray);
+    }
+
+    /**
+     * Offers a retry after a reply that could not be read. The cancel button has no listener, so it
+     * only closes the dialog and leaves the user on the current screen.
+     */
+    private void showUnreadableReplyDialog() {
+      SweetAlertDialog sDialog = newNoticeDialog(SweetAlertDialog.ERROR_TYPE, "เกิดข้อผิดพลาดในการรับส่งข้อมูล", "ลองใหม่");
+      sDialog.setCancelText("ยกเลิก");
+      sDialog.setCancelable(true);
+      sDialog.setConfirmClickListener(new BranchDialogRetryListener(this));
+      showWithGrayCancelButton(sDialog);
+    }
+
     @Override
     public void onResponse(String response) {
       adapter.progressDialog.dismiss();
       try {
+        // A body that is not JSON and a missing or non-numeric StatusID both end in the catch below.
         JSONObject jsonObject = new JSONObject(response);
         int StatusID = jsonObject.getInt("StatusID");
 
@@ -70,10 +101,7 @@
           adapter.context.startActivity(intent);
         } else if (StatusID == 2) {
 
-          SweetAlertDialog sDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
-          sDialog.setTitleText("แจ้งเตือน!");
-          sDialog.setContentText("กรุณาทำรายการปิดงานประจำวัน");
-          sDialog.setConfirmText("ปิดงาน");
+          SweetAlertDialog sDialog = newNoticeDialog(SweetAlertDialog.WARNING_TYPE, "กรุณาทำรายการปิดงานประจำวัน", "ปิดงาน");
           sDialog.setCancelText("ยกเลิก");
 
           // The cancel button returns to branch selection through ShowDialogGetBranch, while the
@@ -81,15 +109,9 @@
           sDialog.setCancelClickListener(new BranchDialogOkListener(this));
           sDialog.setCancelable(true);
           sDialog.setConfirmClickListener(new BranchDialogSiteListener(this));
-          sDialog.show();
-
-          Button cancelButton = sDialog.findViewById(R.id.cancel_button);
-          cancelButton.setBackgroundResource(R.drawable.bg_btn_gray);
+          showWithGrayCancelButton(sDialog);
         } else {
-          SweetAlertDialog sDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.ERROR_TYPE);
-          sDialog.setTitleText("แจ้งเตือน!");
-          sDialog.setContentText("ผิดพลาดกรุณาลองใหม่");
-          sDialog.setConfirmText("ตกลง");
+          SweetAlertDialog sDialog = newNoticeDialog(SweetAlertDialog.ERROR_TYPE, "ผิดพลาดกรุณาลองใหม่", "ตกลง");
           // Not cancelable, so the user can leave only through the retry button.
           sDialog.setCancelable(false);
 
@@ -97,9 +119,8 @@
           sDialog.show();
         }
       } catch (JSONException e) {
-        adapter.progressDialog.dismiss();
         e.printStackTrace();
-        TastyToast.makeText(adapter.context, "เกิดข้อผิดพลาดในการรับส่งข้อมูล", Toast.LENGTH_SHORT, TastyToast.ERROR);
+        showUnreadableReplyDialog();
       }
     }
   }
